The token exchange and the constructor disagree about what a flow value means. The constructor treats anything other than 1 and 2 as the default auth API, while the exchange treats anything other than 0 and 1 as GID auth, so a value such as 3 prepares one API and then tries to use it as another. The token form is also spelled out three times, which invites more drift. Make both sides agree, with unlisted values completing as a default login, and have the common form fields stated once. Requests for flows 0, 1 and 2 must stay exactly as they are.

The core of the problem is that the flow number is interpreted twice, by two pieces of code with different ideas of the catch-all case. The constructor switches on 1 and 2 and, by its own comment, gives every other value the default auth API. The exchange in execute tests for not 0 and then for not 1, so its catch-all is the GID auth form. The two readings coincide for 0, 1 and 2 and part ways for everything else.

Take flowType 3 with a matching saved state. The constructor prepares the default auth API holder. In execute, 3 is not 0 and not 1, so the present lines build the seven-field form, including client_secret, and then cast the holder's value to GidAuthApi. The value is meant to be a KeycloakAuthApi, so the cast probably ends in a ClassCastException. The caller gets a type error from deep inside the login and no token at all.

Under the new lines the same 3 falls to the default case of the switch in exchangeCodeForToken. That case builds the six-field form and casts the holder to KeycloakAuthApi, which is the API the constructor comment promises for it. A negative byte behaves the same way. This is the one difference a caller can notice: a value outside the three known ones now goes through as a default login.

I considered the opposite fix, making the constructor treat unknown values as GID auth, or rejecting them outright. The constructor comment already states the default as its intention, and 0 reaches the default API only through that same catch-all, so the default is the more natural meaning. Rejecting unknown values would add a new exception to a constructor that accepts any byte today, and I see no reason to introduce one.

The second half of the problem is why such a mismatch is easy to miss. Each of the three branches carries its own copy of the form as one very long line: code, state, code_verifier, client_id, grant_type and redirect_uri, with the same redirect fallback each time. The real differences are where the client id falls back to and whether client_secret is sent, and both are buried in those lines. Correcting only the conditions would leave that in place.

So I move the exchange out of execute into exchangeCodeForToken, which does nothing except read the verifier, choose the form and post it. Its switch has the same shape as the constructor's and uses the same two constants, FLOW_BACKEND and FLOW_GID_AUTH. I keep the constants private and leave flowType a public byte, so code that passes or reads plain numbers carries on unchanged. There is no constant for 0, because 0 has no case of its own on either side.

One alternative is to have the constructor store some object that knows both the API and its form, so that only a single switch exists. That is tidier on paper, but apiProvider and flowType are public fields, and other code may read or set them. Keeping both fields with their current meaning and aligning the two switches is the smaller risk. The comments on both sides now say that the cases belong together.

The common fields go into createTokenForm, which takes the verifier, the already resolved client id and a flag for the secret. I use a flag instead of passing the secret itself and skipping it when null. Today the GID auth form always has a client_secret entry, whatever the config returns, and skipping a null would quietly alter that request. With the flag, the entry's presence depends on the flow alone, as it does now.

Field order deserves care too. I cannot assume nobody depends on the order in which the pairs are handed to MapFactory.mapOf, so the list is filled in the present sequence and client_secret is appended last. The list is then turned into a NamedValue array, the same argument type mapOf receives today. The field names and the grant type taken from params are untouched, because the servers on the other end rest on them.

The client id fallbacks really do differ, so I keep them as two small methods instead of forcing them into one. resolveConfigClientId serves the backend and GID auth flows and falls back to the config's client id. resolveKeycloakClientId serves the default flow and looks at the nested Keycloak config, which may be null, before using the same last-resort literal as today. Merging them behind a parameter would hide the one distinction a reader most needs to see.

As a second example, take flowType 1 with a client id of "app" and no redirect URI in params. The present lines send "app" as client_id and the login redirect URL from GidConfigProvider as redirect_uri, in six fields, to the backend API. The new lines resolve "app" through resolveConfigClientId, apply the same redirect fallback in createTokenForm, pass false for the secret, and post the same six fields to the same API.

The sequence of calls also matters a little, since the verifier comes from a cipher object whose side effects I should not presume. In all three present branches the verifier is obtained before any config client id is consulted, and the secret is read after the redirect URI. The new code keeps that sequence by reading the verifier first in exchangeCodeForToken and adding the secret last. The API holder is still asked for its value only once the form exists.

The new private methods declare the same four checked exceptions as execute. The calls they take over run under that clause today, and I would rather carry the clause along than guess which of the collaborators actually throws. Execute declares nothing new, so its callers handle the same exceptions as before. The state comparison still comes first, because the exchange is called from the else branch that follows its throw, and the token is still marked "public" afterwards for every flow.

Tests should pin the form for each flow: the six pairs in order for 0 and 1, and the seven for 2 with client_secret at the end, each posted to its own API. A further case should use 3 and expect the default API to receive the same form that 0 produces, since that is what fails today. It is also worth covering a null client id in params for flows 0 and 1, so that the two fallbacks cannot be swapped unnoticed, and a null redirect URI once, now that its fallback lives in a single place.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 import ru.ralveto.sdk.objects.OpenAuthToken;
 
 public final class TokenExchangeRequest extends AbstractRequest {
+   /** Sends the form to the backend API. */
+   private static final byte FLOW_BACKEND = 1;
+   /** Sends the form with client_secret to the GidAuthApi. */
+   private static final byte FLOW_GID_AUTH = 2;
+
    public final SynchronizedLazy accountStorageProvider;
    public final SynchronizedLazy authHandlerProvider;
    public final SynchronizedLazy contextProvider;
@@ -40,8 +47,8 @@
    public final SynchronizedLazy userInfoPrefsProvider;
    public final SynchronizedLazy handlerProvider;
    /**
-    * 0 selects the default auth API form, 1 the backend API, and any other value the form with
-    * client_secret sent to the GidAuthApi.
+    * 1 selects the backend API, 2 the form with client_secret sent to the GidAuthApi, and any
+    * other value, 0 included, the default auth API form.
     */
    public byte flowType;
    public SynchronizedLazy apiProvider;
@@ -61,46 +68,7 @@
          message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
          throw new IllegalStateException(message.toString());
       } else {
-         byte flowType = this.flowType;
-         OpenAuthToken token;
-         if(flowType != 0) {
-            if(flowType != 1) {
-               String clientId = this.params.clientId;
-               String redirectUri = this.params.redirectUri;
-               // Only this branch sends client_secret. The client id and redirect URI from params
-               // are used when set; null falls back to the config client id and the config
-               // provider's login redirect URL.
-               Map form = MapFactory.mapOf(new NamedValue[]{new NamedValue("code", this.authCode), new NamedValue("state", state), new NamedValue("code_verifier", ((GidCipher)this.cipherProvider.getValue()).verifier(state)), new NamedValue("client_id", clientId == null ? this.getConfig().getClientId() : clientId), new NamedValue("grant_type", this.params.grantType), new NamedValue("redirect_uri", redirectUri == null ? GidConfigProvider.INSTANCE.getLoginRedirectUrl() : redirectUri), new NamedValue("client_secret", this.getConfig().getClientSecret())});
-               token = ((GidAuthApi)this.apiProvider.getValue()).authCode(form);
-            } else {
-               String clientId = this.params.clientId;
-               String redirectUri = this.params.redirectUri;
-               // This is the same form as the previous branch without client_secret, posted to the
-               // backend API.
-               Map form = MapFactory.mapOf(new NamedValue[]{new NamedValue("code", this.authCode), new NamedValue("state", state), new NamedValue("code_verifier", ((GidCipher)this.cipherProvider.getValue()).verifier(state)), new NamedValue("client_id", clientId == null ? this.getConfig().getClientId() : clientId), new NamedValue("grant_type", this.params.grantType), new NamedValue("redirect_uri", redirectUri == null ? GidConfigProvider.INSTANCE.getLoginRedirectUrl() : redirectUri)});
-               token = ((IBackendApi)this.apiProvider.getValue()).authCode(form);
-            }
-         } else {
-            String codeVerifier = ((GidCipher)this.cipherProvider.getValue()).verifier(state);
-            String clientId = this.params.clientId;
-            // The client id falls back first to the nested config's client id and then to an empty
-            // string, so it is never null here. With no id in params and none in the config, the
-            // form sends "".
-            if(clientId == null) {
-               KeycloakConfig keycloakConfig = this.getConfig().getKeycloakConfig();
-               if(keycloakConfig != null) {
-                  clientId = keycloakConfig.getClientId();
-               }
-
-               if(clientId == null) {
-                  clientId = "";
-               }
-            }
-
-            String redirectUri = this.params.redirectUri;
-            Map form = MapFactory.mapOf(new NamedValue[]{new NamedValue("code", this.authCode), new NamedValue("state", state), new NamedValue("code_verifier", codeVerifier), new NamedValue("client_id", clientId), new NamedValue("grant_type", this.params.grantType), new NamedValue("redirect_uri", redirectUri == null ? GidConfigProvider.INSTANCE.getLoginRedirectUrl() : redirectUri)});
-            token = ((KeycloakAuthApi)this.apiProvider.getValue()).authCode(form);
-         }
+         OpenAuthToken token = this.exchangeCodeForToken();
 
          // Every flow marks the token with auth type "public".
          token.setAuthType("public");
@@ -119,6 +87,69 @@
          ((IAccountStorage)this.accountStorageProvider.getValue()).setAccount(account);
          return account;
       }
+   }
+
+   /**
+    * Posts the token form to the API held by apiProvider. The cases must stay the same as in the
+    * constructor that picks the holder, since each one casts to the API chosen there.
+    */
+   private OpenAuthToken exchangeCodeForToken() throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
+      String codeVerifier = ((GidCipher)this.cipherProvider.getValue()).verifier(this.state);
+      Map form;
+      switch(this.flowType) {
+      case FLOW_BACKEND:
+         form = this.createTokenForm(codeVerifier, this.resolveConfigClientId(), false);
+         return ((IBackendApi)this.apiProvider.getValue()).authCode(form);
+      case FLOW_GID_AUTH:
+         // Only this flow sends client_secret.
+         form = this.createTokenForm(codeVerifier, this.resolveConfigClientId(), true);
+         return ((GidAuthApi)this.apiProvider.getValue()).authCode(form);
+      default:
+         form = this.createTokenForm(codeVerifier, this.resolveKeycloakClientId(), false);
+         return ((KeycloakAuthApi)this.apiProvider.getValue()).authCode(form);
+      }
+   }
+
+   /**
+    * Builds the form fields shared by all flows. A null redirect URI in params falls back to the
+    * config provider's login redirect URL.
+    */
+   private Map createTokenForm(String codeVerifier, String clientId, boolean withClientSecret) throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
+      String redirectUri = this.params.redirectUri;
+      List<NamedValue> fields = new ArrayList<>();
+      fields.add(new NamedValue("code", this.authCode));
+      fields.add(new NamedValue("state", this.state));
+      fields.add(new NamedValue("code_verifier", codeVerifier));
+      fields.add(new NamedValue("client_id", clientId));
+      fields.add(new NamedValue("grant_type", this.params.grantType));
+      fields.add(new NamedValue("redirect_uri", redirectUri == null ? GidConfigProvider.INSTANCE.getLoginRedirectUrl() : redirectUri));
+      if(withClientSecret) {
+         fields.add(new NamedValue("client_secret", this.getConfig().getClientSecret()));
+      }
+
+      return MapFactory.mapOf(fields.toArray(new NamedValue[0]));
+   }
+
+   /** Returns the client id from params, or the config client id when params has none. */
+   private String resolveConfigClientId() throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
+      String clientId = this.params.clientId;
+      return clientId == null ? this.getConfig().getClientId() : clientId;
+   }
+
+   /**
+    * Returns the client id from params, then the nested config's client id, then an empty string,
+    * so the result is never null.
+    */
+   private String resolveKeycloakClientId() throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
+      String clientId = this.params.clientId;
+      if(clientId == null) {
+         KeycloakConfig keycloakConfig = this.getConfig().getKeycloakConfig();
+         if(keycloakConfig != null) {
+            clientId = keycloakConfig.getClientId();
+         }
+      }
+
+      return clientId == null ? "" : clientId;
    }
 
    /**
@@ -143,8 +174,8 @@
 
    /**
     * Reads code and state from params, then picks the API holder: 1 is the backend API, 2 is GID
-    * auth, and any other value is the default auth API, matching execute's branches for 1, other
-    * values and 0.
+    * auth, and any other value is the default auth API. exchangeCodeForToken relies on the same
+    * cases.
     */
    public TokenExchangeRequest(AuthCodeParams params, byte flowType) {
       this(params.code, params.state);
@@ -152,10 +183,10 @@
       this.flowType = flowType;
       GidServiceLocator locator = GidServiceLocator.INSTANCE;
       switch(flowType) {
-      case 1:
+      case FLOW_BACKEND:
          this.apiProvider = new SynchronizedLazy(ApiType.BACKEND_API);
          break;
-      case 2:
+      case FLOW_GID_AUTH:
          this.apiProvider = new SynchronizedLazy(ApiType.GID_AUTH_API);
          break;
       default:
